A chat room member carries its role, gender and levels as raw string codes, and the class offers no way to ask what they mean. Each screen has to know that "1" is male, that role "1" stands above role "2", and that an empty role is an ordinary member.

Members should be able to answer for themselves: male or female, whether they help run the room, whether they stand above another member, and their nobility and xingguang levels as numbers, with 0 when there is no usable number. Existing fields, accessors and serialized data must stay as they are.

ChatRoomMember is a bag of public strings. The gender field is explained only by a trailing comment saying 0 is female and 1 is male, and role by one saying 1 is the super admin and 2 an admin. Nothing in the class turns those codes into an answer, so the knowledge has to live wherever a member is used. The message adapters compare gender with a literal "1", one of them tests role for being empty or "0", and the family message fragment runs role through Integer.parseInt.

The role code is the one that most needs a home, because its numbers run against intuition. Super admin is "1" and admin is "2", so a larger number means less authority between those two. An ordinary member, though, can be "" or "0", and 0 is smaller still. Neither "larger wins" nor "smaller wins" gives the right order over all three, and a screen that compares the parsed numbers gets at least one pair wrong whichever way it chooses.

Parsing has its own trap. Role starts as "", and Integer.parseInt("") throws NumberFormatException. The fragment also constructs a ChatRoomMember itself; whether role is always filled in before it is parsed there still has to be checked, but the class makes the mistake easy. Asking the member a question that accepts any string removes the need to parse at all.

I want the codes named once, as public constants beside serialVersionUID, and the interpretation built on them. ROLE_SUPER_ADMIN and ROLE_ADMIN cover the two roles the field comment documents, and every other value counts as ordinary. A private authority() maps these to 2, 1 and 0, an order that exists only inside the class. hasAdminRole() is true for anything above 0, so it includes the super admin, and outranks() compares two members by that order.

Take a super admin with role "1" and a plain member with role "0". Comparing today's values as numbers with "smaller is higher" puts the plain member on top, since 0 is less than 1. With the new methods the super admin has authority 2 and the plain member 0, so outranks() is true one way and false the other. Against an admin with role "2" the super admin still wins, 2 to 1. Two admins both have 1, so neither outranks the other, which is the safer answer if a screen uses this to decide who may act on whom.

Gender gets two questions rather than one. The field starts as "", which is neither code, so a single male check would invite callers to read false as female. hasMaleGender() and hasFemaleGender() are both false for an empty or unexpected value, and a screen that wants a neutral display can now tell that case apart. Screens that test for "1" directly keep working, because the field and its values do not move.

An enum for role or gender would be the tidier type, but changing the fields to enums would break every caller that reads them as strings and would alter the serialized form. Keeping the strings as the stored truth and computing answers on demand avoids both. It also means there is no second copy of the state to fall out of step when someone assigns role or gender directly, which public fields allow at any time.

The method names avoid the get and is prefixes on purpose. Members are probably filled from server JSON, and some JSON libraries treat such methods as properties and would start writing extra entries. Names like hasAdminRole, outranks and nobilityRank stay clear of that convention. On the Java serialization side the new constants are static and so are not written, and the explicit serialVersionUID keeps the extra methods from changing the class's version, so members saved earlier should still read back.

For the levels, getNobility_level() and getXingguang_level() keep returning strings, and nobilityRank() and xingguangRank() return the same values as ints. Both go through levelOf(), which catches NumberFormatException and returns 0. A nobility_level of "3" gives 3, while "" gives 0 instead of an exception; null also ends in 0, because parseInt reports null with the same exception. Zero is a natural fallback since xingguang_level itself starts as "0". A negative number would pass through unchanged; I see no reason to reinterpret one. I am assuming both levels are whole numbers, and a value such as "2.5" would read as 0.

Tests should pin the full role order: "1" over "2", "2" over "0", "" equal to "0", and an unknown code such as "9" treated as ordinary. They should check that equal roles do not outrank each other, that an empty gender answers false to both questions, and that levels "3", "", null and "abc" give 3, 0, 0 and 0. Passing null to outranks() fails with a NullPointerException, and I leave it so, because "above nobody" has no sensible answer. The comments on the class and on the two coded fields should point to the new names, so the next reader finds them before writing another literal.

@@ -2,6 +2,8 @@
  * Describes one chat room member for serialization: identity, profile, role and chat key strings,
  * plus honor, nobility and level data and an extension object. Fields are public and can be read
  * directly. Getters and setters exist only for honor, nobility_level and the xingguang pair.
+ * Role, gender and the two levels are string codes. The has..., outranks and ...Rank methods
+ * interpret them; they avoid get and is prefixes so that no JSON library takes them for properties.
  */
 package com.obdario.chatroom.entity;
 
@@ -20,13 +22,25 @@
      */
     private static final long serialVersionUID = -4090137509499700198L;
 
+    /**
+     * Values of role. Every other value, "" and "0" included, is an ordinary member.
+     */
+    public static final String ROLE_SUPER_ADMIN = "1";
+    public static final String ROLE_ADMIN = "2";
+
+    /**
+     * Values of gender. Every other value means that the gender is not known.
+     */
+    public static final String GENDER_FEMALE = "0";
+    public static final String GENDER_MALE = "1";
+
     public String userid = "";// 用户id
     public String username = "";
     public String nickname = "";// 名字
     public String avatar = "";// 头像
-    public String gender = "";// 0女 1男
+    public String gender = "";// 0女 1男, see GENDER_FEMALE and GENDER_MALE
     public String age = "";// 年龄
-    public String role = "";// "role": "2", 1超管 2管理员
+    public String role = "";// "role": "2", 1超管 2管理员, see ROLE_SUPER_ADMIN and ROLE_ADMIN
     public String key = "";// 环信key
     /**
      * honor and userExt start null. The string fields start as "", except nobility_level and
@@ -37,6 +51,34 @@
     public UserExt userExt;
     public String xingguang_level = "0";
     public String xingguang_url = "";
+
+    public boolean hasMaleGender() {
+        return GENDER_MALE.equals(gender);
+    }
+
+    public boolean hasFemaleGender() {
+        return GENDER_FEMALE.equals(gender);
+    }
+
+    /** True for the super admin as well as for an admin. */
+    public boolean hasAdminRole() {
+        return authority() > 0;
+    }
+
+    /**
+     * Compares standing, not the role codes: the super admin has the smaller code of the two.
+     * Members with the same standing do not outrank each other.
+     */
+    public boolean outranks(ChatRoomMember other) {
+        return authority() > other.authority();
+    }
+
+    private int authority() {
+        if (ROLE_SUPER_ADMIN.equals(role)) {
+            return 2;
+        }
+        return ROLE_ADMIN.equals(role) ? 1 : 0;
+    }
 
     public Honor getHonor() {
         return honor;
@@ -54,6 +96,11 @@
         this.nobility_level = nobility_level;
     }
 
+    /** nobility_level as a number, 0 when it does not hold one. */
+    public int nobilityRank() {
+        return levelOf(nobility_level);
+    }
+
     public String getXingguang_level() {
         return xingguang_level;
     }
@@ -68,6 +115,19 @@
 
     public void setXingguang_url(String xingguang_url) {
         this.xingguang_url = xingguang_url;
+    }
+
+    /** xingguang_level as a number, 0 when it does not hold one. */
+    public int xingguangRank() {
+        return levelOf(xingguang_level);
+    }
+
+    private static int levelOf(String level) {
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
